Flipping the balance mask on the wallet screen rebinds every account row from scratch. Each name is set again, any running row animation is dropped, and the list flashes. This happens even when the mask is already in the requested state, so a repeated show or hide still redraws everything. Toggling should touch only the balance text of the visible rows. A call that does not change the state should do nothing. The screen should also be able to ask the adapter whether amounts are hidden, so it does not need its own copy of that state.

Today showMoney and hideMoney each assign the hidden field and call notifyDataSetChanged. To the RecyclerView that means "everything may be different": every bound row goes through onBindViewHolder again, which sets nameText and balanceText together. Item animations are also suppressed for that pass, because a data-set change carries no information about which items moved or changed. The only thing that actually differs between the two states is the balance text, which shows either "***" or String.valueOf(account.getBalance()).

The adapter also ignores whether the flag really changes. Calling hideMoney twice in a row costs two full rebinds, even though the second produces the same output. The WalletFragment calls showMoney and hideMoney from its UI and probably keeps its own idea of the current state. Since the adapter exposes no way to read the flag, the fragment has no choice.

The natural tool is a change notification with a payload. If I call notifyItemRangeChanged over every position and pass a private marker object, the RecyclerView calls the three-argument onBindViewHolder with that marker in the payload list. The default item animator reuses the same holder when payloads are present, so no cross-fade happens and the row stays put. In that bind I can set only the balance text. I use a private static final Object as the marker rather than a string or an int. The adapter compares it by identity, and nothing outside can produce it by accident.

I considered per-position notifyItemChanged calls in a loop, but one range call over 0 to getItemCount() does the same in a single dispatch. I also considered leaving notifyDataSetChanged in place and only adding the no-op check. That fixes the redundant calls but not the flash and the lost animations, which are the main cost on every real toggle.

The three-argument override has to handle payload lists it does not expect. An empty list means a plain change or a full rebind, so it falls back to the two-argument onBindViewHolder. Payloads can also merge: two quick toggles before a layout pass may deliver the marker twice. So I check that every element is the marker and fall back to a full bind as soon as one is not. A caller could someday notify a row with its own payload, and that must not be treated as mask-only. The balance line moves into a small private helper used by both bind paths. That way the mask text, "***", and the unmasked String.valueOf(account.getBalance()) are defined in one place. The existing comment about hidden being read at bind time stays true, because the helper reads the field at the moment of binding.

The two public methods keep their names and signatures. Both delegate to one private setter. The setter returns early when the flag already has the requested value; otherwise it stores the value and sends the payload range notification. I add isMoneyHidden as a plain getter so the fragment can drive a single toggle from the adapter's state. Existing calls to showMoney and hideMoney from the fragment compile and behave the same from the user's point of view.

One behaviour does shift, and I accept it deliberately. Before, a call to showMoney or hideMoney also happened to refresh names and list contents, because it was a full rebind. After the change it refreshes only balances, and only when the mask flips. The class comment already says that whoever changes the list must notify the adapter, so relying on a mask toggle to pick up list changes was never part of the contract. The header sentence that says the methods "rebind every row" becomes false, so I rewrite it to describe the balance-only refresh, the skip when nothing changes, and the new getter.

An example with three accounts, masked off, calling hideMoney. Under the present lines, hidden becomes true and notifyDataSetChanged runs. All three rows rebind name and balance, and balanceText becomes "***" without any animation. Under the new lines, hidden becomes true and notifyItemRangeChanged(0, 3, marker) runs. Each visible row gets a bind whose payload list holds only the marker, so only balanceText is set to "***" and nameText is untouched. Calling hideMoney a second time currently triggers another full rebind; with the new lines it returns at once and nothing is notified. With an empty list, the range call covers zero items and has no effect. Rows outside the cache that come back later get an ordinary full bind, which still reads hidden.

A test should pin down several things. A mask flip notifies a changed range with a non-empty payload rather than a data-set change. A repeated call with the same state sends nothing. A bind with only the marker leaves nameText alone while setting balanceText to "***" or to the balance string. A bind with an empty payload list, or with a foreign payload, still sets both texts. isMoneyHidden should follow showMoney and hideMoney.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of accounts to rows that show each account's name and balance, with
- * one flag that masks every balance at once. showMoney and hideMoney flip the flag and rebind
- * every row. Taps and long presses on a row go back to the AccountItemListener with the row layout
+ * one flag that masks every balance at once. showMoney and hideMoney flip the flag and, when it
+ * actually changes, refresh only the balance text of every row; isMoneyHidden reports the flag.
+ * Taps and long presses on a row go back to the AccountItemListener with the row layout
  * and its adapter position. The list is read by reference, so whoever changes it must notify the
  * adapter.
  */
@@ -27,19 +28,36 @@
     private AccountItemListener listener;
     private boolean hidden;
 
+    /**
+     * Payload for a change that only flips the balance mask, so a bind can skip the name and the
+     * item animator can keep the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
     public AccountAdapter(List<Account> accounts, AccountItemListener listener) {
         this.accounts = accounts;
         this.listener = listener;
     }
 
     public void showMoney() {
-        hidden = false;
-        notifyDataSetChanged();
+        setHidden(false);
     }
 
     public void hideMoney() {
-        hidden = true;
-        notifyDataSetChanged();
+        setHidden(true);
+    }
+
+    public boolean isMoneyHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean hidden) {
+        // Nothing to redraw when the mask is already in the requested state.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
     }
 
     @Override
@@ -53,6 +71,27 @@
         // another notify.
         Account account = accounts.get(position);
         holder.nameText.setText(account.getName());
+        bindBalance(holder, account);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mask payloads touches the balance alone; an empty list or any
+        // other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBalance(holder, accounts.get(position));
+    }
+
+    private void bindBalance(ViewHolder holder, Account account) {
         holder.balanceText.setText(hidden ? "***" : String.valueOf(account.getBalance()));
     }
 
